The active version list of a `JsBundleInfo` is handled in three different ways. `toLocalJsBundle` copies it raw, so a local record can carry a version that is missing from its own list. `activeVersionsSafely` adds the resource version but loses the order of the list. `isSameContent` reports a difference when two lists merely order or repeat the same versions differently. Wanted: a local record always lists its own version, the safe list keeps its order without duplicates, and the comparison ignores differences in the list that carry no meaning, so unchanged bundles are not taken for changed ones.

The field `activeVersions` is a plain `List<Int>`, but `activeVersionsSafely` shows how it is meant to be read: duplicates do not count, and the current resource version always belongs to it. Only that function applies this rule. The other two functions that deal with the list use the raw value, and that is the cause of the problem.

The most serious case is `toLocalJsBundle`. It sets `version` to `versionOverride ?: resourceVersion` and then passes `activeVersions` through untouched. Nothing ties the two values together. With `resourceVersion` 6, a list of [5, 4] and no override, the record has version 6 and still says that only 5 and 4 are active. Code that checks a local record's version against its own list would probably treat that bundle as outdated, although it is the current one.

The override needs some care. Calling `activeVersionsSafely` from `toLocalJsBundle` looks like the obvious fix, but that function adds `resourceVersion`, which is the wrong number when the caller passes `versionOverride`. With `resourceVersion` 6, a list of [5, 4] and an override of 3, it would add 6 and the record's version 3 would still be missing. I therefore want one private helper that takes the version to guarantee. The conversion passes the same `versionOverride ?: resourceVersion` that it uses for `version`, and `activeVersionsSafely` passes `resourceVersion`. In this example the record then gets [5, 4, 3]. The 6 is not added, because it is not the version that this record describes.

The second weakness is the order. `activeVersionsSafely` builds a hash set, and its own comment admits that [2, 1, 2] with version 3 comes out as 1, 2 and 3. If the helper kept that behaviour, local records, which keep the incoming order today, would start to lose it. So the helper uses `toMutableSet`, which is documented to preserve iteration order, and then adds the requested version. The same input now gives [2, 1, 3]: duplicates collapse to their first occurrence, and a missing version goes to the end. A version that is already in the list keeps its position, because adding it again has no effect.

This changes the order of the result for callers of `activeVersionsSafely`, and it is the one point I would check in the rest of the program. A hash set never promised a sorted result, but small integers tend to come out ascending, so a caller could have come to rely on that by accident. The elements themselves are the same as before, so membership tests and size checks are not affected.

The third place is `isSameContent`. It compares elements with `!=`, and since `JsBundleInfo` is a data class, that includes `activeVersions` as an ordered list. Take two entries that agree in everything else and have resource version 3, one with [2, 1, 2] and the other with [1, 2, 3]. Today the function returns false for them, although both describe versions 1, 2 and 3. With the new comparison both sides reduce to the same set, and the result is true.

For the element comparison I first keep the plain equality test, which settles the common case cheaply. If it fails, I copy the left entry with the right entry's `activeVersions` and compare again. That still covers every other property of the data class, including any property added later, whereas a handwritten list of fields could fall behind. Only when the copies match do I compare the two normalised lists as sets. Entries with different resource versions stay different, because the copy carries over nothing but the version list. The position of the bundles in the outer list also still matters, and the checks for null and for size are left as they are.

I considered giving `JsBundleInfo` its own equality or normalising the list when the object is created. Either would affect every user of the type, and the raw value may matter elsewhere. Keeping the rule in these extension functions limits the effect to the functions that need it, and all public signatures stay the same. The comments that describe the lost order and the element by element comparison become false, so they have to be corrected as well.

Tests should pin down the record's list without an override, with an override that is missing from the list, and with an override that is already in it, where the order must not move. For `activeVersionsSafely`, [2, 1, 2] with version 3 should give exactly [2, 1, 3]. For `isSameContent`, reordered or repeated versions should compare as equal, while a version that is really added, a different `resourceMd5` or a different `resourceVersion` must still yield false.

@@ -1,9 +1,10 @@
 /*
  * Derives local records, defaults and identity keys from JsBundleInfo values. toLocalJsBundle
  * takes download fields from an optional BundleDownloadState, falling back to zero or null, and
- * lets the caller's overrides replace the version and md5. Other helpers normalize the active
- * version list and the home page name, and build a package key. A null-tolerant comparison checks
- * two lists element by element.
+ * lets the caller's overrides replace the version and md5. The active versions of the record always
+ * contain the record's own version. Other helpers normalize the active version list and the home
+ * page name, and build a package key. A null-tolerant comparison checks two lists element by
+ * element, ignoring order and duplicates within the active versions of each element.
  */
 @file:JvmName("JsBundleInfoKt")
 
@@ -26,6 +27,8 @@
 
 /**
  * 转换成本地模块资源信息数据
+ *
+ * activeVersions 总是包含该条本地数据自身的版本(即 versionOverride 或 resourceVersion)
  */
 fun JsBundleInfo.toLocalJsBundle(state: BundleDownloadState? = null, versionOverride: Int? = null, md5Override: String? = null) = LocalJsBundle(
         moduleName = moduleName,
@@ -33,7 +36,7 @@
         homePageUrl = homePageUrl,
         downloadUrl = resourceUrl,
         version = versionOverride ?: resourceVersion,
-        activeVersions = activeVersions,
+        activeVersions = activeVersionsWith(versionOverride ?: resourceVersion),
         downloadProgress = state?.downloadProgress ?: 0f,
         downloadPath = state?.downloadPath,
         downloadSize = state?.downloadSize ?: 0,
@@ -44,12 +47,19 @@
 )
 
 /**
- * 安全的获取版本号列表，总是包含当前资源版本
+ * 安全的获取版本号列表，总是包含当前资源版本，去重并保持原有顺序
  */
 fun JsBundleInfo.activeVersionsSafely(): List<Int> {
-    // The hash set drops duplicates and makes sure resourceVersion is present, but the original
-    // order is lost: [2,1,2] with version 3 gives 1, 2 and 3 in set order.
-    return activeVersions.toHashSet().apply { add(resourceVersion) }.toList()
+    return activeVersionsWith(resourceVersion)
+}
+
+/**
+ * 去重并保持原有顺序的版本号列表，总是包含指定的版本
+ */
+private fun JsBundleInfo.activeVersionsWith(version: Int): List<Int> {
+    // toMutableSet keeps the iteration order, so duplicates collapse to their first occurrence and
+    // a missing version goes to the end: [2,1,2] with version 3 gives [2,1,3].
+    return activeVersions.toMutableSet().apply { add(version) }.toList()
 }
 
 /**
@@ -70,6 +80,8 @@
 
 /**
  * 比较两个 List<JsBundleInfo> 的内容是否相同(null ~ null 也相同)
+ *
+ * 每个元素的 activeVersions 按集合比较，忽略顺序和重复
  */
 fun List<JsBundleInfo>?.isSameContent(other: List<JsBundleInfo>?): Boolean {
     // The same reference, including both lists being null, counts as equal.
@@ -77,11 +89,21 @@
     // 两个同时不为null
     if (this == null || other == null) return false
     if (size != other.size) return false
+    for (i in indices) {
+        if (!this[i].isSameBundleAs(other[i])) return false
+    }
+    return true
+}
+
+/**
+ * 比较两个 JsBundleInfo 是否相同，activeVersions 忽略顺序和重复
+ */
+private fun JsBundleInfo.isSameBundleAs(other: JsBundleInfo): Boolean {
     /**
      * JsBundleInfo -> data class
      */
-    for (i in indices) {
-        if (this[i] != other[i]) return false
-    }
-    return true
+    if (this == other) return true
+    // With the version list aligned, any remaining difference lies in another property.
+    if (copy(activeVersions = other.activeVersions) != other) return false
+    return activeVersionsSafely().toSet() == other.activeVersionsSafely().toSet()
 }
